The image store in preferences is lopsided. A single image can be saved as the default, but nothing reads it back, checks whether one is stored, or clears it, so the saved value is unreachable. The stored list can only be replaced as a whole, so a screen that adds or drops one picture has to load, edit and save the list itself. I want the single stored image to be readable, checkable and removable like the list. I also want one image to be addable to or removable from the stored list. Existing parsing, keys and stored JSON must stay as they are.

Today saveAsDefault serialises the instance with Gson and writes it under the key held in PREFERENCE_KEY, which is "image". The array side has four operations under the same key plus "Array": getDefaultArray, hasDefaultArray, removeDefaultArray and saveDefaultArray. The single-image side stops after the write. Any value saveAsDefault stores can only be overwritten, never read or cleared, and that is a real gap in what this class is for.

The list side has a smaller awkwardness. saveDefaultArray replaces the whole stored list, and getDefaultArray returns the whole list or null. Adding one image or removing one therefore means the same read, null check, edit and save in every caller. That logic belongs next to the storage code, which already knows the key and the Gson type token.

For the single image I mirror the array methods exactly, so both halves read the same way. getDefault opens the same SharedPreferences (package name, MODE_PRIVATE), checks contains on PREFERENCE_KEY, reads the string and deserialises it with Gson into Image.class. It returns null when nothing is stored, just as getDefaultArray does. hasDefault and removeDefault are the one-line counterparts of hasDefaultArray and removeDefaultArray. One detail matters: Gson does not run the JSONObject constructor, and Image has no no-argument constructor. The fields come purely from the stored JSON. saveAsDefault writes both id and image_src, and image_src starts as "" while optString never yields null, so both fields come back populated. This is the same way getDefaultArray already rebuilds its entries.

For the list I add an instance method that puts this image into the stored list, and a static method that removes entries by id. I considered taking a whole Image in the removal method and comparing fields. Id is the identity the server hands out and what the models carry, so removal by int id is simpler for callers and needs no equality method. That kind of method is not this change's business anyway.

The add method has one real decision: what counts as the same image. Replacing an entry with a matching id keeps the list free of duplicates when a picture is saved twice. But the constructor maps a missing id to 0, so several unrelated images can all have id 0. If 0 matched 0, adding a second id-less image would silently overwrite the first. So an id of 0 always appends, and any other id replaces the first entry with that id in place, keeping its position. When no list is stored yet, or the stored JSON decodes to null, the method starts a new list. After the change it always writes, which means hasDefaultArray becomes true after the first add.

The remove method walks the list from the end so that removing by index does not skip elements. It removes every match, because lists written directly through saveDefaultArray may hold duplicates. ArrayList.remove with an int argument removes by index, which is what I want here. It returns whether anything was removed, and it writes only in that case. With no stored list it returns false and touches nothing, so calling it never creates the imageArray key. A list that becomes empty stays stored as an empty list. I keep that apart on purpose: removeDefaultArray already exists for dropping the key, and turning "emptied" into "absent" would change what getDefaultArray and hasDefaultArray report in a way callers might not expect.

Some examples. Suppose saveAsDefault runs on an image with id 5 and image_src "a.jpg". Under the present lines that writes {"id":5,"image_src":"a.jpg"} under "image", and nothing can retrieve it. Under the new lines getDefault returns an Image with id 5 and image_src "a.jpg", hasDefault returns true, and after removeDefault, getDefault returns null. Now suppose the stored list holds ids 1 and 2. Adding an image with id 2 and source "b.jpg" leaves two entries, and the second now carries "b.jpg". Adding id 3 gives three entries in order 1, 2, 3. Adding two images with id 0 gives five entries. removeFromDefaultArray(1, ...) on the original list leaves only id 2 and returns true. removeFromDefaultArray(9, ...) returns false and writes nothing.

Nothing existing changes behaviour. The constructor, arrayFromJSONArray, the keys "image" and "imageArray", and the JSON shape Gson writes all stay the same, so data already saved on devices still reads correctly. Estimate, Project and User only call arrayFromJSONArray, which I leave alone. The new methods also build every list through getDefaultArray and saveDefaultArray, so the stored format cannot drift.

I also update the comments these additions make incomplete. The class header now says the single image can be read back and cleared and the list can be changed one image at a time. The saveAsDefault doc points to getDefault, and the saveDefaultArray doc points to the per-image methods. The getDefaultArray note about returning null stays true, since neither new method changes that.

I am not touching the null behaviour of arrayFromJSONArray when optJSONArray returns null. That is a separate concern from storage, and changing it would alter what the parsing callers get today.

A test with a real or in-memory SharedPreferences should cover a few cases. Saving and then reading the single image back should give equal id and image_src. hasDefault should be false before the save and after removeDefault. Adding should replace by non-zero id and keep the position. Two id-0 images should both be kept. Adding with no stored list should create one. Removal should return false and leave hasDefaultArray false when no list exists. Finally, removing the last entry should leave an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds an image id and source string parsed from JSON, and stores one image or a list of images
- * in the app's SharedPreferences through Gson, under image and imageArray. Estimate and Project
- * build their image lists through arrayFromJSONArray.
+ * in the app's SharedPreferences through Gson, under image and imageArray. The single image can be
+ * read back, checked and cleared; the list can also be changed one image at a time. Estimate and
+ * Project build their image lists through arrayFromJSONArray.
  */
 package com.belredor.proveedores.Models;
 
@@ -46,7 +47,24 @@
     }
 
     /**
-     * Overwrites whatever single image was stored under image.
+     * Returns the image stored under image by saveAsDefault, or null when none is stored.
+     */
+    public static Image getDefault(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Image model = null;
+        if (prefs.contains(PREFERENCE_KEY)) {
+            String json = prefs.getString(PREFERENCE_KEY, null);
+            if (json != null) {
+                Gson gson = new Gson();
+                model = gson.fromJson(json, Image.class);
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Overwrites whatever single image was stored under image. Read it back with getDefault.
      */
     public void saveAsDefault(Context context) {
         Gson gson = new Gson();
@@ -55,6 +73,16 @@
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         settings.edit().putString(PREFERENCE_KEY, json).apply();
 
+    }
+
+    public static Boolean hasDefault(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.contains(PREFERENCE_KEY);
+    }
+
+    public static void removeDefault(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().remove(PREFERENCE_KEY).apply();
     }
 
     //Array methods
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Replaces any list saved earlier under imageArray.
+     * Replaces any list saved earlier under imageArray. To change a single entry, use
+     * addToDefaultArray or removeFromDefaultArray.
      */
     public static void saveDefaultArray(ArrayList<Image> models, Context context) {
         Gson gson = new Gson();
@@ -95,4 +124,56 @@
         settings.edit().putString(PREFERENCE_KEY + "Array", json).apply();
 
     }
+
+    /**
+     * Adds this image to the list stored under imageArray, starting a new list when none is stored.
+     * An entry with the same non-zero id is replaced in place; an id of 0 always appends.
+     */
+    public void addToDefaultArray(Context context) {
+        ArrayList<Image> models = getDefaultArray(context);
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+
+        int count = models.size();
+        int i = 0;
+        while (i < count) {
+            if (this.id != 0 && models.get(i).id == this.id) {
+                models.set(i, this);
+                saveDefaultArray(models, context);
+                return;
+            }
+            i = i + 1;
+        }
+
+        models.add(this);
+        saveDefaultArray(models, context);
+    }
+
+    /**
+     * Removes every entry with the given id from the list stored under imageArray.
+     * Returns false and writes nothing when no list is stored or no entry matches.
+     * A list emptied this way stays stored as an empty list.
+     */
+    public static boolean removeFromDefaultArray(int id, Context context) {
+        ArrayList<Image> models = getDefaultArray(context);
+        if (models == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        int i = models.size() - 1;
+        while (i >= 0) {
+            if (models.get(i).id == id) {
+                models.remove(i);
+                removed = true;
+            }
+            i = i - 1;
+        }
+
+        if (removed) {
+            saveDefaultArray(models, context);
+        }
+        return removed;
+    }
 }
